The theme tests leave several paths unchecked. A download that the network refuses is never exercised, so nothing shows that it leaves nothing on disk or on the server, or that it can be retried. Nothing checks using a theme from its detail page rather than from the store's button. Nothing checks that deleting a downloaded theme in My Themes turns the store's row back to download. The receiver check covers only My Themes and the detail page, not the album picker or the store itself. These paths should be covered too.

The class already has good coverage of the main theme paths. It browses the store, downloads 森林 from the detail page, downloads and uses 晚霞 from the store's own button, works through My Themes, rejects a broken archive, and checks that two screens destroyed by the system drop their receivers. Going through what the screens can do, I find four paths with no test, and each of them is a place where the store and the screens above it have to stay in step.

The first is a download that never gets an answer. The file already has refused, and the My Themes test uses it to show that a refused next page can be asked for again. Downloads get no such treatment. A refused request that leaves a half-written theme folder, or records the download with the server anyway, would leave the store row and the user's list disagreeing with the disk. I want a test that runs the tap on 夜空's store button through refused. Afterwards the row must still read download, FileMgr.isThemeExist must say no for 20003, and mine must not list 20003. Then a plain second tap must download it completely, so the config file for 20003 exists and the server eventually lists it. The final server check waits with until, for the same reason the existing download test does: the server may record the download after the screen updates.

The second is the use button on the detail page. In the download test, ThemeDetailsActivity's theme_download button switches to the use label once the download finishes, but nobody ever taps it a second time. The store path gets that second tap in the 晚霞 test, which follows it through ThemeSimpleAlbumListActivity, the act.album.settheme intent and the life album. The detail page should end up in the same place. I mirror that flow for 夜空 opened from the store. The picker lists two albums and the test picks position 1. The intent is passed to the same home controller through newIntent. The life album's intent carries themeId 20003, and mine(act, true) returns exactly 20003. I keep this a separate test rather than bolting it onto the 森林 download test, because that test already ends on the server check for 20001 and mixing two themes would make its failures hard to read.

The third is deletion flowing back to the store. The download test states that the detail screen passes news back to the store, and the My Themes test states that deleting 夜空 in editing mode removes it from the list, the disk and the server. Nothing checks that the store, still open underneath My Themes, stops offering to use a theme whose files are gone. If it did not, a later tap on the stale use button would try to apply a theme that no longer exists.

The new test downloads 夜空 from the store and opens My Themes through theme_parent. It loads the rows the same way the existing My Themes test does: wait for at least three, call onLastItemVisible, then wait for four rows and no refresh in progress. It checks that the check box reads the use label, switches to editing, deletes 夜空, and waits for the row to go. It then asserts the theme is off disk. Last, it waits until the store's theme_btn for 夜空 reads download again, and checks that the store still lists all four names in its usual order, because the store offers themes whatever the user owns.

I deliberately do not call DeleteThemeRH for the other versions first, as the existing My Themes test does. That setup belongs to that test's own question about paging and the default theme, and here it would only add noise.

The fourth is receivers. themeScreensClosedByTheSystemLetGoOfTheirReceivers opens MyThemeActivity and ThemeDetailsActivity, destroys each without finishing, and then fails if any registered receiver's class name starts with either screen's name. ThemeSimpleAlbumListActivity is opened from the same store and is just as exposed to a rotation or a low-memory kill, so I add it. It is only reachable from a downloaded theme. So the existing test downloads 晚霞, taps its use button, and hands the resulting intent to openedThenDestroyed.

ChoiceThemeActivity cannot simply join that list. That test keeps a live store open the whole time, and the store probably holds a registered receiver of its own, since it hears about downloads from the detail page. Checking the store's class name there would fail on a correctly behaving store. The store gets its own small test instead. It clicks self_menu and selfview_theme on a home screen, destroys the store that opens, and checks that no receiver starting with ChoiceThemeActivity's name remains.

Take a store that registers an anonymous receiver named ChoiceThemeActivity$1 in onCreate and never unregisters it. The current tests pass, because the loop only compares against the MyThemeActivity and ThemeDetailsActivity prefixes. With the new store test, that name starts with the ChoiceThemeActivity prefix and the assertion fails with the name as its message. A correct store unregisters in onDestroy, leaves nothing with that prefix, and passes.

Two checks now need the same receiver loop, so I pull it into a helper that takes any number of screen classes and asserts, for every registered receiver and every screen, that the name does not start with the screen's name. The comment about inner and anonymous classes moves with the loop. The existing test's comment changes from "either screen" to "any of these screens". The check itself is not loosened: the helper asserts each prefix separately instead of or-ing them, which is equivalent and gives the same message. I also check that the prefixes cannot catch each other's classes. MyThemeActivity, ThemeDetailsActivity, ThemeSimpleAlbumListActivity and ChoiceThemeActivity are all distinct, and none of their names is a prefix of another.

The pair of tapping a store row's theme_btn and waiting until that row reads the use label now appears in four tests. I make it a helper that takes the store, its list and the theme name. It builds the row fresh on every check, because rows come from the adapter's getView each time, and a view held from before the tap would keep the label it was built with. The 晚霞 use test switches to it. Its comment about the first tap downloading and the second choosing an album still holds, because the second tap stays in the test body.

In the refused test, I think about what refused does with a click whose request runs in the background. The My Themes test asserts right after refused(my::onLastItemVisible) that the row count is unchanged. So refused probably finishes the request as failed before it returns, and the same should hold for a download started by a click. I still wait for the download label with until rather than asserting at once, which costs nothing if it is immediate. It is the disk and server checks that give the test its force, because before the tap the label already reads download. The lambda passes performClick as an expression statement, so it fits whatever no-result action refused takes.

For the deletion test, one edge case is a first page that already holds all four rows. Then onLastItemVisible should be a no-op, and the wait for four rows with no refresh in progress is met straight away. Another is the broadcast reaching the store after the list update in My Themes, which is why the store's label is awaited and not asserted.

The class comment at the top says two further tests cover the broken archive and the receivers. That stops being true, so I extend it to name the refused download, use from the detail page, deletion resetting the store row, and receivers in the album picker and the store. No existing assertion is dropped or weakened, no helper that other tests use changes its signature, and every new call is to something the file already calls in the same way.

@@ -3,9 +3,11 @@
  * using and deleting themes. The server offers four themes, 默认, 森林, 晚霞 and 夜空, which the
  * assertions tie to version names 20000, 20001, 20002 and 20003. Lists are read by building each
  * adapter row and keeping only rows that have a theme_name view, so rows, names, row and button
- * all share one filtered order. The user's themes on the server are checked through mine. Two
- * further tests check that a broken archive is not kept and that theme screens destroyed by the
- * system unregister their broadcast receivers.
+ * all share one filtered order. The user's themes on the server are checked through mine. Further
+ * tests check that a refused download leaves nothing behind and can be retried, that a theme can be
+ * used from its detail page, that deleting a theme in My Themes resets the store's row, that a
+ * broken archive is not kept, and that theme screens destroyed by the system, the album picker and
+ * the store included, unregister their broadcast receivers.
  */
 package com.android.opo.setting;
 
@@ -90,6 +92,14 @@
 
     private static String button(ListView list, String name, int id) {
         return ((TextView) row(list, name).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the download button of a store row and waits until that row offers to use the theme. */
+    private static void download(ChoiceThemeActivity act, ListView list, String name) {
+        // The row is looked up again on every check, because the adapter builds new views and an
+        // earlier row would keep showing the label it had when it was built.
+        row(list, name).findViewById(R.id.theme_btn).performClick();
+        until(() -> act.getString(R.string.theme_use).equals(button(list, name, R.id.theme_btn)));
     }
 
     /** My themes on the server: versionName -> in use. */
@@ -141,6 +151,23 @@
     }
 
     @Test
+    public void aRefusedDownloadInTheStoreLeavesNothingAndCanBeRetried() {
+        signIn();
+        ChoiceThemeActivity act = store(start(HomeActivity.class));
+        ListView list = act.findViewById(R.id.list_view);
+        // The tap on 夜空's button is run through refused, so the download request never gets an
+        // answer. The row must stay at download, and nothing may be kept on disk or recorded.
+        refused(() -> row(list, "夜空").findViewById(R.id.theme_btn).performClick());
+        until(() -> act.getString(R.string.download).equals(button(list, "夜空", R.id.theme_btn)));
+        assertFalse(FileMgr.isThemeExist(act, "20003"));
+        assertFalse(mine(act, false).contains("20003"));
+        // A second tap, with the network back, downloads 20003 as if the first had not happened.
+        download(act, list, "夜空");
+        assertTrue(new java.io.File(FileMgr.getThemeConfFile(act, "20003")).exists());
+        until(() -> mine(act, false).contains("20003"));
+    }
+
+    @Test
     public void useADownloadedThemeOnTheLifeAlbumReopensItInTheNewTheme() {
         signIn();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -148,8 +175,7 @@
         ListView list = act.findViewById(R.id.list_view);
         // The first tap on 晚霞's button downloads it. Once the button reads the use label, a second
         // tap starts choosing an album for the theme.
-        row(list, "晚霞").findViewById(R.id.theme_btn).performClick();
-        until(() -> act.getString(R.string.theme_use).equals(button(list, "晚霞", R.id.theme_btn)));
+        download(act, list, "晚霞");
         row(list, "晚霞").findViewById(R.id.theme_btn).performClick();
         ThemeSimpleAlbumListActivity pick = follow(ThemeSimpleAlbumListActivity.class);
         ListView albums = ((PullToRefreshListView) pick.findViewById(R.id.pull_list_view)).getRefreshableView();
@@ -166,6 +192,32 @@
         // After use, the server lists exactly one theme in use, 20002.
         assertEquals(List.of("20002"), mine(act, true));
         until(() -> ShadowLog.getLogsForTag("ActionStat").stream().anyMatch(l -> l.msg.contains("20002")));
+    }
+
+    @Test
+    public void useFromTheDetailPageAfterDownloadingPicksAnAlbumToo() {
+        signIn();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ChoiceThemeActivity act = store(home.get());
+        ListView list = act.findViewById(R.id.list_view);
+        row(list, "夜空").performClick();
+        ThemeDetailsActivity details = follow(ThemeDetailsActivity.class);
+        details.findViewById(R.id.theme_download).performClick();
+        until(() -> act.getString(R.string.theme_use).equals(text(details, R.id.theme_download)));
+        // Once the detail page's button reads the use label, tapping it again leads to the same
+        // album choice as the store's button does.
+        details.findViewById(R.id.theme_download).performClick();
+        ThemeSimpleAlbumListActivity pick = follow(ThemeSimpleAlbumListActivity.class);
+        ListView albums = ((PullToRefreshListView) pick.findViewById(R.id.pull_list_view)).getRefreshableView();
+        until(() -> albums.getAdapter().getCount() == 2);
+        albums.getAdapter().getView(1, null, albums).performClick();
+        Intent next = nextStarted();
+        assertEquals("act.album.settheme", next.getAction());
+        home.newIntent(next);
+        LifeAlbumActivity life = follow(LifeAlbumActivity.class);
+        assertEquals("20003", ((Album) life.getIntent().getSerializableExtra("album")).themeId);
+        // After use, the server lists exactly one theme in use, 20003.
+        assertEquals(List.of("20003"), mine(act, true));
     }
 
     @Test
@@ -214,6 +266,31 @@
         assertEquals(List.of("20000", "20002", "20001"), mine(my, false));
         // The server itself refuses to remove 20000 and answers with the failure reason 默认主题不能移除.
         assertEquals("默认主题不能移除", send(new DeleteThemeRH(my, "20000", true)).failReason);
+    }
+
+    @Test
+    public void deletingADownloadedThemeInMyThemesResetsTheStoreRow() {
+        signIn();
+        ChoiceThemeActivity act = store(start(HomeActivity.class));
+        ListView store = act.findViewById(R.id.list_view);
+        download(act, store, "夜空");
+        MyThemeActivity my = tap(act, R.id.theme_parent, MyThemeActivity.class);
+        PullToRefreshListView pull = my.findViewById(R.id.my_theme_list);
+        ListView list = pull.getRefreshableView();
+        // As on the My Themes page test, the first page may hold only three rows; the fourth comes
+        // with the next page.
+        until(() -> names(list).size() >= 3);
+        my.onLastItemVisible();
+        until(() -> names(list).size() == 4 && !pull.isRefreshing());
+        assertEquals(my.getString(R.string.theme_use), button(list, "夜空", R.id.theme_check_box));
+        my.findViewById(R.id.title_right_txt).performClick();
+        row(list, "夜空").findViewById(R.id.theme_check_box).performClick();
+        until(() -> !names(list).contains("夜空"));
+        assertFalse(FileMgr.isThemeExist(my, "20003"));
+        // The store below still lists 夜空, since the store offers it whatever the user owns, but
+        // its button has to go back to download once the files are gone.
+        until(() -> act.getString(R.string.download).equals(button(store, "夜空", R.id.theme_btn)));
+        assertEquals(List.of("默认", "森林", "晚霞", "夜空"), names(store));
     }
 
     @Test
@@ -266,6 +343,16 @@
         Robolectric.buildActivity(cls, parcelled(next)).setup().destroy();
     }
 
+    /** Fails if any receiver still registered with the application belongs to one of the screens. */
+    private static void noReceiversOf(Class<?>... screens) {
+        // startsWith also catches inner and anonymous classes, whose names begin with the outer
+        // class name and a dollar sign.
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            String receiver = w.getBroadcastReceiver().getClass().getName();
+            for (Class<?> screen : screens) assertFalse(receiver, receiver.startsWith(screen.getName()));
+        }
+    }
+
     @Test
     public void themeScreensClosedByTheSystemLetGoOfTheirReceivers() {
         signIn();
@@ -274,12 +361,23 @@
         openedThenDestroyed(MyThemeActivity.class);
         row(store.findViewById(R.id.list_view), "森林").performClick();
         openedThenDestroyed(ThemeDetailsActivity.class);
-        // No receiver still registered with the application may belong to either screen.
-        // startsWith also catches inner and anonymous classes, whose names begin with the outer
-        // class name and a dollar sign.
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            String receiver = w.getBroadcastReceiver().getClass().getName();
-            assertFalse(receiver, receiver.startsWith(MyThemeActivity.class.getName()) || receiver.startsWith(ThemeDetailsActivity.class.getName()));
-        }
+        // The album choice is only offered for a downloaded theme, so 晚霞 is downloaded first.
+        download(store, store.findViewById(R.id.list_view), "晚霞");
+        row(store.findViewById(R.id.list_view), "晚霞").findViewById(R.id.theme_btn).performClick();
+        openedThenDestroyed(ThemeSimpleAlbumListActivity.class);
+        // No receiver still registered with the application may belong to any of these screens.
+        noReceiversOf(MyThemeActivity.class, ThemeDetailsActivity.class, ThemeSimpleAlbumListActivity.class);
+    }
+
+    @Test
+    public void theStoreClosedByTheSystemLetsGoOfItsReceiver() {
+        signIn();
+        HomeActivity home = start(HomeActivity.class);
+        // The store is checked on its own: the test above keeps a live store open, whose receiver
+        // is rightly still registered.
+        home.findViewById(R.id.self_menu).performClick();
+        home.findViewById(R.id.selfview_theme).performClick();
+        openedThenDestroyed(ChoiceThemeActivity.class);
+        noReceiversOf(ChoiceThemeActivity.class);
     }
 }
